The plugin test drives a single path: two events handled, one compensated, one rejected. Compensation finds its record by the event number joined with the event id, yet nothing checks that this number is really what gets stored. Nothing checks that compensating one event leaves a record with the same id under another event number alone. Nothing covers compensating an event that was never handled or compensating the same event twice. Retried and unmatched compensations are normal for event plugins, so the test should pin these cases down.

At present `handlesAndCompensatesEvents` handles events 1 and 2 under `hbp_dept_add`. It compensates event 1 and checks the record is gone, then shows that a source-less event 3 throws "event 3 has no source". Every count in it is global: `loadDynamicObjectArray(new QFilter[0])` counts all `test_dept` records. That is enough for a single linear story. It cannot tell which record a compensation touched, because both records share the name "hom" and the test never looks at the number.

The plugin's handler stores `evt.getEventNumber() + "-" + evt.getEventId()` as the number, and its compensation deletes by a filter on that same string. The whole design rests on that key. If the key ever dropped the event number, compensation of `hbp_dept_upd` id 5 would also wipe the record from `hbp_dept_add` id 5. The current test could not notice, because it only ever uses one event number. So the first sharpening is to assert the stored number directly. For event 1 it must read "hbp_dept_add-1".

The second gap is the shape of compensation requests that really arrive. A compensation can come for an event whose handling failed, for an id that was never seen, or as a retry after a previous compensation already succeeded. The plugin's `compensateEventInternal` calls `deleteByFilter` and returns `Boolean.TRUE` without looking at how many rows matched. `deleteByFilter` on a filter that matches nothing probably just deletes nothing. The test should state that each of these cases answers TRUE and leaves unrelated records alone.

I want to count records by number rather than globally, so I add a small private helper, `countByNumber`. It calls `loadDynamicObjectArray` with a one-element filter array on `number`, the same call shape the test already uses with an empty array, and the same `QFilter("number", "=", ...)` form the plugin uses. That avoids repeating the filter construction in every new assertion. It also keeps the new cases independent of whatever else sits in `test_dept`.

Rather than growing the single test into one long method, I split the new scenarios into two further test methods, `compensationOnlyTouchesItsOwnEvent` and `compensationOfUnknownOrRepeatedEventsIsHarmless`. I cannot be sure that `HostSupport.start()` in `setUp` resets stored data between tests; it probably does, but I don't want to rely on it. So the new tests use ids 5, 7 and 8, which the existing test never uses. They check only by primary key or by number filter, and they compensate everything they create before finishing. That way the existing test's global counts of 2 and 1 hold whichever order JUnit picks.

In the first new test, event 5 is handled under `hbp_dept_add` with source "hom" and under `hbp_dept_upd` with source "hrpi". The stored numbers are "hbp_dept_add-5" and "hbp_dept_upd-5". Each number counts as one record. Compensating `hbp_dept_upd` id 5 returns TRUE, `queryOne(updated)` becomes null, and `queryOne(added)` still returns the record named "hom". With a key that ignored the event number, this test would fail at the first `countByNumber` assertion.

In the second test, event 7 is handled. Compensating event 8 matches "hbp_dept_add-8", which does not exist. The call must still return TRUE, and event 7's record must survive. Compensating event 7 twice must return TRUE both times. After the second call, `queryOne(handled)` is null and the count for "hbp_dept_add-7" is 0. This pins down that a retried compensation neither throws nor reports failure.

The existing test also gets two sharper checks at its end. After the rejected event 3, no record numbered "hbp_dept_add-3" exists. That is stronger than the global count, which would stay at 1 even if the rejected event had saved a record while another one vanished. Then compensating event 3 returns TRUE and the global count stays at 1. I pass "hom" as the source for that compensation, since compensation ignores the source and I don't want the check to depend on a null source being accepted on that path. None of the existing assertions is dropped or loosened.

The new assertions use `assertNotNull`, so that import joins the other static assertion imports. The file's header comment describes what the test covers. I extend it to say that compensation must only touch its own event's record, must answer TRUE for an unhandled event and may run twice. Nothing in the plugin class under test or in `DeptEventPlugin` changes. Only the checks around them grow.

@@ -2,11 +2,14 @@
  * Checks HREventServicePlugin with a plugin that turns each event into a test_dept record and
  * deletes that record again on compensation. handleEvent and compensateEvent receive events
  * carrying an id, an event number and a source. The subclass handlers do the work, and a
- * KDBizException thrown there reaches the caller with its message unchanged.
+ * KDBizException thrown there reaches the caller with its message unchanged. Because the record
+ * number joins the event number and id, compensation must only touch its own event's record,
+ * must answer TRUE for an event that was never handled, and may safely run twice.
  */
 package kd.hr.hbp.business.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +51,10 @@
         }
     }
 
+    private static int countByNumber(HRBaseServiceHelper depts, String number) {
+        return depts.loadDynamicObjectArray(new QFilter[]{new QFilter("number", "=", number)}).length;
+    }
+
     @BeforeEach
     void setUp() {
         HostSupport.start();
@@ -60,6 +67,7 @@
         Object first = plugin.handleEvent(new KDBizEvent(1L, "hbp_dept_add", "hom"));
         plugin.handleEvent(new KDBizEvent(2L, "hbp_dept_add", "hom"));
         assertEquals("hom", depts.queryOne(first).getString("name"));
+        assertEquals("hbp_dept_add-1", depts.queryOne(first).getString("number"));
         assertEquals(2, depts.loadDynamicObjectArray(new QFilter[0]).length);
 
         assertEquals(Boolean.TRUE, plugin.compensateEvent(new KDBizEvent(1L, "hbp_dept_add", "hom")));
@@ -70,5 +78,47 @@
         KDBizException thrown = assertThrows(KDBizException.class, () -> plugin.handleEvent(new KDBizEvent(3L, "hbp_dept_add", null)));
         assertEquals("event 3 has no source", thrown.getMessage());
         assertEquals(1, depts.loadDynamicObjectArray(new QFilter[0]).length);
+        assertEquals(0, countByNumber(depts, "hbp_dept_add-3"));
+
+        // Compensating the failed event finds nothing to delete but still answers TRUE.
+        assertEquals(Boolean.TRUE, plugin.compensateEvent(new KDBizEvent(3L, "hbp_dept_add", "hom")));
+        assertEquals(1, depts.loadDynamicObjectArray(new QFilter[0]).length);
+    }
+
+    @Test
+    void compensationOnlyTouchesItsOwnEvent() {
+        DeptEventPlugin plugin = new DeptEventPlugin();
+        HRBaseServiceHelper depts = new HRBaseServiceHelper("test_dept");
+        // The same id under two event numbers gives two records, hbp_dept_add-5 and hbp_dept_upd-5.
+        Object added = plugin.handleEvent(new KDBizEvent(5L, "hbp_dept_add", "hom"));
+        Object updated = plugin.handleEvent(new KDBizEvent(5L, "hbp_dept_upd", "hrpi"));
+        assertEquals(1, countByNumber(depts, "hbp_dept_add-5"));
+        assertEquals(1, countByNumber(depts, "hbp_dept_upd-5"));
+
+        assertEquals(Boolean.TRUE, plugin.compensateEvent(new KDBizEvent(5L, "hbp_dept_upd", "hrpi")));
+        assertNull(depts.queryOne(updated));
+        assertNotNull(depts.queryOne(added));
+        assertEquals("hom", depts.queryOne(added).getString("name"));
+
+        // Leave nothing behind for the other tests.
+        assertEquals(Boolean.TRUE, plugin.compensateEvent(new KDBizEvent(5L, "hbp_dept_add", "hom")));
+        assertNull(depts.queryOne(added));
+    }
+
+    @Test
+    void compensationOfUnknownOrRepeatedEventsIsHarmless() {
+        DeptEventPlugin plugin = new DeptEventPlugin();
+        HRBaseServiceHelper depts = new HRBaseServiceHelper("test_dept");
+        Object handled = plugin.handleEvent(new KDBizEvent(7L, "hbp_dept_add", "hom"));
+
+        // Event 8 was never handled: nothing matches hbp_dept_add-8, yet the answer is TRUE.
+        assertEquals(Boolean.TRUE, plugin.compensateEvent(new KDBizEvent(8L, "hbp_dept_add", "hom")));
+        assertNotNull(depts.queryOne(handled));
+
+        // A retried compensation finds the record already gone and still answers TRUE.
+        assertEquals(Boolean.TRUE, plugin.compensateEvent(new KDBizEvent(7L, "hbp_dept_add", "hom")));
+        assertEquals(Boolean.TRUE, plugin.compensateEvent(new KDBizEvent(7L, "hbp_dept_add", "hom")));
+        assertNull(depts.queryOne(handled));
+        assertEquals(0, countByNumber(depts, "hbp_dept_add-7"));
     }
 }
